Each poll in the download progress retriever mixes cursor cleanup, the percent arithmetic and the check for a final status in one block, and it can read the status column twice for the same row. Please simplify this so that each concern is readable separately and the status is read once per poll. Reported percentages, the moment polling stops and the public interface must stay the same.

The callable inside retrieve does several jobs at once. It opens the cursor, reads two byte counts, decides whether polling should end, computes the percentage and closes the cursor in a finally block. The question of whether the download is over is spread across three helpers: isSuccessful and isFailed each call status, and the callable joins them with a logical or. For any download that is not successful, both sides of that condition run, so COLUMN_STATUS is fetched twice from the same row. The result is correct, but a reader has to follow three one-line functions to learn a single fact.

The callable never treats success and failure differently, since both only set isRunning to false. One predicate, isFinished, therefore expresses what the code needs, and a when over a single read of the column covers both final statuses. I could keep the two predicates and pass them an already read status, but that would preserve a distinction that this loop does not use. The arithmetic moves to percentComplete, which takes the cursor and owns the rule for an unknown total. Cursor is Closeable, so the standard library's use can replace the manual try and finally.

The order of steps deserves some care. Today both byte counts are read before the status is checked, so a failing byte read leaves isRunning untouched. I keep that order by computing the percentage first, then checking isFinished, and returning the percentage last. The poll that sees a final status therefore still emits its value before repeatUntil stops the loop. Closing still happens on both normal and exceptional exit. The one subtle difference with use is that, if the body and close both throw, the body's exception survives with the other one suppressed, whereas the finally block lets the exception from close replace it. That only makes the more useful error visible.

Take a running download with 512 of 2048 bytes. The present lines emit 25 and read the status twice, while the new lines emit 25 and read it once. If that same row has STATUS_FAILED, both versions set isRunning to false and still emit 25. With a total of -1, both versions emit 0, because the guard on bytesTotal is unchanged and the float expression is carried over exactly, including its truncation by toInt.

LocalFileDownloadManager constructs this class and calls retrieve with a download id, and neither signature changes, so it needs no adjustment. The helpers being replaced are private, so no other file can depend on them. A test with a mocked DownloadManager and Cursor should pin down the 25 percent case, the 0 for an unknown total, and one final emission for each of the successful and failed statuses. It should also check that the cursor is closed after a normal poll and after a column read that throws.

@@ -22,11 +22,19 @@
     private val downloadListeners: CopyOnWriteArrayList<LocalFileDownloadManager.DownloadFileListener>
 ) {
 
-    private fun isSuccessful(cursor: Cursor) = status(cursor) == DownloadManager.STATUS_SUCCESSFUL
+    // Successful and failed are the final statuses; a download in any other one is still polled.
+    private fun isFinished(cursor: Cursor) = when (cursor.intValue(DownloadManager.COLUMN_STATUS)) {
+        DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> true
+        else -> false
+    }
 
-    private fun isFailed(cursor: Cursor) = status(cursor) == DownloadManager.STATUS_FAILED
-
-    private fun status(cursor: Cursor) = cursor.intValue(DownloadManager.COLUMN_STATUS)
+    // Example: 512 of 2048 bytes gives 25. A total not yet known (zero or -1) reports
+    // 0 instead of dividing by it.
+    private fun percentComplete(cursor: Cursor): Int {
+        val bytesSoFar = cursor.intValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val bytesTotal = cursor.intValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        return if (bytesTotal > 0) (bytesSoFar * 100F / bytesTotal).toInt() else 0
+    }
 
     // Polls the download's progress (in percent) once a second until it has succeeded or failed
     fun retrieve(id: Long): Disposable {
@@ -34,25 +42,15 @@
         // the change between threads.
         val isRunning = AtomicBoolean(true)
         return Flowable.fromCallable {
-            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
-            try {
+            downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                 cursor.moveToFirst()
-                val bytesSoFar = cursor.intValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val bytesTotal = cursor.intValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                if (isSuccessful(cursor) || isFailed(cursor)) {
+                val percent = percentComplete(cursor)
+                if (isFinished(cursor)) {
                     // The pass that sees the final status still emits its percent, so listeners
                     // get one last value before the repeat stops.
                     isRunning.set(false)
                 }
-                // Example: 512 of 2048 bytes gives 25. A total not yet known (zero or -1) reports
-                // 0 instead of dividing by it.
-                if (bytesTotal > 0) {
-                    (bytesSoFar * 100F / bytesTotal).toInt()
-                } else {
-                    0
-                }
-            } finally {
-                cursor.close()
+                percent
             }
         }.subscribeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS, Schedulers.single())
